When the lock-file path is chosen on Android P and later, a webview_data.lock held by another process is deleted and recreated after a single failed probe. A process that is just shutting down, and would let go of the lock a moment later, is treated the same as one that keeps it. Please give a holder a brief chance to release the lock before the file is replaced. The wait must be short and bounded, since it can delay the caller. A free lock must cost no extra time, and a lock that stays held should still end in replacement.

The lock-file path opens the existing file through a RandomAccessFile and calls tryLock on its channel exactly once. A non-null result means nobody else holds the lock, so it is closed at once and the file is kept. A null result means another process holds an overlapping lock at that instant, and the class comment says what follows: the file is deleted and recreated. So one sample, taken at one moment, decides whether the file is replaced.

That is too hasty for the most harmless kind of contention. If an old process of the app is on its way out while a new one starts, the old one can still hold the lock when the probe runs and lose it a few milliseconds later. Replacing the file then gains nothing. It also carries a cost: a lock belongs to the file that was opened, not to its path, so a holder that is in fact still alive keeps a lock on the removed file while newcomers lock the fresh one. Deleting should be the answer to a lock that stays held, not to one that is about to go away.

I want a small fixed number of attempts with a pause between them: five attempts, 50 ms apart. That makes four pauses, so about 200 ms at worst plus the calls themselves. A blocking lock() on the channel would be simpler to write, but it has no upper limit, and a stuck holder would then hang the caller for good. WebViewCompatInitTask calls fixDataDirectory with a flag and the application context, probably during startup, so an unbounded wait is out of the question. I also leave the signature alone, because that call should benefit without having to pick a duration.

Take a holder that releases 70 ms after the first probe. Under the present lines tryLock returns null at once and the file is replaced. Under the new ones the attempts at roughly 0 and 50 ms return null, the one at roughly 100 ms returns a lock, that lock is closed and the file is kept. Now take a holder that never lets go. Today it leads to replacement immediately. With the retry, the attempts at about 0, 50, 100, 150 and 200 ms all return null, and the same replacement follows about 200 ms later. That delay is the one thing a caller can notice, so the class comment should say that the retry runs on the calling thread.

The uncontended case must stay as fast as it is. The first attempt happens before any sleep, and the loop is entered only when that attempt gave null, so a free lock goes straight to the close. Only null is retried. If tryLock throws, for instance because this same process already holds an overlapping lock, waiting is not what the retry is for, so the exception leaves the helper on the first occurrence and reaches the surrounding try just as it does from the direct call.

Interruption needs care, because Thread.sleep brings in an exception the probe does not have today. If InterruptedException escaped, it would be taken for a failed probe and the thread's interrupt status would be lost. I catch it inside the helper, set the flag again and return null without another attempt. The lock was held at the last look, so the caller then does what it does today for a held lock, only without the rest of the wait.

One limit remains. During the pauses another process may replace the file at the same path, and the attempts then concern the file opened earlier. That race exists already between the probe and the deletion, though the wait widens it somewhat. Closing it would need coordination beyond this file, so I accept it for a window of about 200 ms.

A test should hold the lock from a second process, since a lock taken in the same process makes tryLock throw instead of returning null. It should pin down that a holder releasing within the wait leaves the original file in place, that a permanent holder still gets the file replaced after a bounded delay, that a free lock involves no sleep, and that an interrupted thread returns promptly with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Prepares the WebView data directory on Android P and later, where WebView.setDataDirectorySuffix
  * is available. fixDataDirectory takes one of two paths. With handleLockFile it probes
- * webview_data.lock under app_webview, and when the file cannot be locked it deletes the file and
+ * webview_data.lock under app_webview, retrying on the calling thread for up to about 200 ms while
+ * another process holds the lock. When the file still cannot be locked it deletes the file and
  * recreates it. Otherwise it sets a data directory suffix for the process. I/O and suffix failures
  * are logged or swallowed, not passed to the caller.
  */
@@ -25,6 +26,11 @@
 @SuppressLint("CI_UpdateNewApi")
 public final class WebViewDataDirFix {
     public static final WebViewDataDirFix instance = new WebViewDataDirFix();
+
+    // A process that is shutting down may hold the lock a moment longer, so a held lock is probed
+    // several times before the file is replaced. Four pauses of 50 ms keep the wait near 200 ms.
+    private static final int LOCK_ATTEMPTS = 5;
+    private static final long LOCK_RETRY_DELAY_MS = 50L;
 
     private WebViewDataDirFix() {
     }
@@ -53,6 +59,28 @@
         }
     }
 
+    /**
+     * Probes the lock up to LOCK_ATTEMPTS times, sleeping LOCK_RETRY_DELAY_MS between attempts.
+     * Returns null when another process held the lock at every attempt or the wait was interrupted.
+     * Only a held lock is retried; an exception from tryLock goes straight to the caller.
+     */
+    private final FileLock tryLockWithRetry(RandomAccessFile raf) throws IOException {
+        FileLock fileLock = raf.getChannel().tryLock();
+        int attempt = 1;
+        while (fileLock == null && attempt < LOCK_ATTEMPTS) {
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status and stop waiting; the lock was held at the last look.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            fileLock = raf.getChannel().tryLock();
+            attempt++;
+        }
+        return fileLock;
+    }
+
     private final void lockWebViewDataDir(Context context) {
         File dataDir = context.getDataDir();
         Intrinsics.checkNotNullExpressionValue(dataDir, "context.dataDir");
@@ -65,9 +93,10 @@
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "rw");
-                // tryLock returns null when another process holds an overlapping lock. A non-null
-                // lock shows nobody else holds it, so it is released at once and the file is kept.
-                fileLock = raf.getChannel().tryLock();
+                // The result is null when another process kept an overlapping lock through the short
+                // wait. A non-null lock shows nobody else holds it any more, so it is released at
+                // once and the file is kept.
+                fileLock = tryLockWithRetry(raf);
                 if (fileLock != null) {
                     fileLock.close();
                 } else {
